Code that drives a playback controller can only ask for its state at the moment of asking. Start and stop finish on background threads, so anyone who needs to act once the controller has got somewhere must poll in a loop. A state that passes quickly can be missed, and a plain read may even return a stale value. Let a caller block, with a time limit, until the controller has reached a given state or has left a given state, and learn whether that happened. Existing calls must keep behaving as they do, and waiting must never hold up the controller's own start and stop work.

The state lives in one private field that begins as IDLE, is overwritten by setState and is handed back by getState. Nothing else happens on a change: no thread is woken and no trace of the previous value is kept. The comment on setState says that it is not synchronized itself and relies on callers being in the synchronized start or holding the lock. That protects writers from each other, but getState takes no lock at all.

The need follows from that. The start and stop cycle runs on background threads, so a caller that wants to go on once the controller has left STARTING has only getState to look at. It has to sleep and ask again, which wastes time or reacts late. StopThread already works in this style, sleeping for STOP_POLL_INTERVAL between looks, and I would rather not push every outside caller into the same pattern.

There is a second weakness in the same lines. Because the field is neither volatile nor read under a lock, the memory model gives a reader on another thread no promise that it ever sees the newest value. A polling loop around getState could in principle spin on an old state. Any waiting facility needs a properly guarded read anyway, so getState should go through the same guard.

The obvious candidate for that guard is the object from getLock, and I decide against it. StartThread synchronizes on it, and I do not know how long it stays inside; probably it is brief, but a plain getState could then stall behind it, and SurfaceSlot calls getState merely to build a log line. The controller's own monitor is no better, since start is synchronized on it. A private monitor that protects only the state data keeps every read short.

A separate monitor raises the question of lock ordering, and the answer is to make it a leaf. Inside it, setState only assigns the field, adds to a set and calls notifyAll. No other lock is taken there and no foreign code such as a listener runs there. Whether setState is entered with the shared lock held or without it, no cycle can form through the new monitor.

An alternative would be to notify observers from setState. I set that aside because the callbacks would run on whatever thread changes the state, often with the shared lock held, and an observer that calls back into the controller from there could cause trouble. A wait leaves the work on the caller's own thread, after the monitor has been released.

The waiting has to come in two forms, because they answer different questions. One caller wants to know that a particular state has been reached, and a boolean says it. Another knows only where the controller is now and wants whatever comes next, for instance to learn how STARTING ended without guessing the outcome beforehand. For that one the useful answer is the state itself, and if the time runs out it simply gets back the state it passed in.

Waiting for a target has a trap if it compares only with the current field. Take a waiter for STARTING on a fresh controller, with setState(STARTING) followed at once by setState(STOPING) before the waiter is scheduled. When it wakes, the field holds STOPING, a simple comparison fails, and it sleeps until its limit although the state was reached. So I keep the set of states the controller has been in and test the target against that. In this example the set holds IDLE, STARTING and STOPING, and the answer is true.

The set suits this class because a controller is not reused: the comment beside the flags says they only ever move from false to true, with at most one start and one stop. "Has been reached" is therefore a stable fact and not something that must be reset. The consequence is that asking for a state already left returns true at once, so the method comment has to say so. The initial IDLE never passes through setState, so the constructor must record it, and it does so before the controller hands itself to PlayerClock.

Some values make the difference plain. Today a caller on a fresh controller reads IDLE, and if STARTING is set a moment later it has to come back and ask. With the change, awaitState(PlayState.STARTING, 2000) on that fresh controller blocks and returns true as soon as setState runs. If nothing sets it, the call returns false after about two seconds. awaitStateChange(PlayState.IDLE, 0) on the same fresh controller returns IDLE immediately.

Timing needs a little care. Object.wait may return early for no reason, and each state update wakes every waiter, including those it does not concern. I therefore compute one deadline from System.nanoTime and check the remaining time on each round, so wake-ups cannot stretch the limit. The condition is always tested before the clock, so an update that arrives just as the time expires still counts. Passing zero to Object.wait would mean waiting for ever; the helper stops when nothing remains, and TimeUnit.timedWait turns a sub-millisecond remainder into nanoseconds, not into zero.

The extremes hold too. TimeUnit saturates when it converts Long.MAX_VALUE milliseconds, and since the deadline is only ever used through a subtraction, overflow in the sum does no harm. Negative limits are raised to zero, which makes them a plain check and avoids a wrap to a huge positive remainder. A null passed as the target is merely something the set does not contain, so that call ends at its limit.

Interruption is passed on as InterruptedException, because swallowing it would leave a caller's thread impossible to cancel. One danger remains that code cannot remove: waiting releases only the state monitor. A thread that waits while it holds the controller or the object from getLock would block the very work it is waiting for. The comment has to warn about this. The setState comment also needs mending, since saying that it is not synchronized would no longer be true as it stands.

For existing callers nothing changes in signature or result: getState still returns the last state set, and setState still accepts any state from anywhere in the program. Tests should pin down that a waiter is released by a setState from another thread, that a state passed through quickly still counts as reached, and that IDLE counts from construction. They should also cover a zero limit that returns immediately, a limit that expires while unrelated updates keep arriving, and an interrupted waiter. The wait for a change should be checked to return the new state on success and the old one on expiry.

@@ -5,7 +5,8 @@
  * released and the state STOPING under the shared lock, then launches a StopThread. Both threads
  * read the started and stopped flags and the listener, and they report back through the
  * PlaybackListener. The lock returned by getLock orders the stop flag against StartThread's final
- * state update.
+ * state update. A caller can also block, with a time limit, until the controller reaches or leaves
+ * a state; these waits use a monitor of their own, under which no other lock is ever taken.
  */
 package com.elrilor.view.business.playback.control;
 
@@ -14,6 +15,10 @@
 import com.elrilor.view.business.playback.player.PlayerBase;
 import com.elrilor.view.ui.control.playback.quality.model.QualityLevel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class PlaybackController {
     private Object lock = new Object();
     /**
@@ -22,7 +27,17 @@
      */
     public static int MAX_START_WAIT = 600;
     public static int STOP_POLL_INTERVAL = 50;
+    /**
+     * Guards state and reachedStates, and is notified on every state update. No other lock is
+     * taken while it is held, so it can be entered with or without the lock from getLock.
+     */
+    private final Object stateMonitor = new Object();
     private PlayState state = PlayState.IDLE;
+    /**
+     * Every state this controller has been in, so that a waiter does not miss a state that is left
+     * again before the waiting thread gets to run.
+     */
+    private final Set<PlayState> reachedStates = new HashSet<PlayState>();
     /**
      * Both flags only ever move from false to true, so a controller starts at most once and stops
      * at most once and is not reused afterwards.
@@ -35,6 +50,7 @@
 
     public PlaybackController(PlayerBase player) {
         this.player = player;
+        this.reachedStates.add(this.state);
         this.clock = new PlayerClock(this);
     }
 
@@ -48,11 +64,16 @@
     }
 
     /**
-     * Not synchronized itself; callers in this package set the state from the synchronized start
-     * or while holding the lock.
+     * Records the state and wakes every thread waiting in awaitState or awaitStateChange. It takes
+     * only the state monitor, which does not order it against start and stop; callers in this
+     * package set the state from the synchronized start or while holding the lock.
      */
     public void setState(PlayState state) {
-        this.state = state;
+        synchronized (stateMonitor) {
+            this.state = state;
+            reachedStates.add(state);
+            stateMonitor.notifyAll();
+        }
     }
 
     public void setListener(PlaybackListener listener) {
@@ -143,7 +164,67 @@
     }
 
     public PlayState getState() {
-        return this.state;
+        synchronized (stateMonitor) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Blocks until the controller has reached the target state or the time limit has passed. A
+     * state that was reached earlier counts, even if the controller has moved on since; getState
+     * tells where it is now. A limit of zero or less only checks.
+     *
+     * Do not call this while holding the controller's monitor or the lock from getLock, because
+     * start and stop need them to make progress.
+     *
+     * @return true if the state has been reached, false if the time limit passed first
+     */
+    public boolean awaitState(PlayState target, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (stateMonitor) {
+            while (!reachedStates.contains(target)) {
+                if (!waitForUpdate(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks while the controller is in the given state, at most for the time limit. Useful when
+     * the next state is not known in advance. The restrictions of awaitState on held locks apply
+     * here too.
+     *
+     * @return the current state, which is still the given one if the time limit passed first
+     */
+    public PlayState awaitStateChange(PlayState from, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (stateMonitor) {
+            while (this.state == from) {
+                if (!waitForUpdate(deadline)) {
+                    break;
+                }
+            }
+            return this.state;
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Must be called with stateMonitor held. Returns false without waiting once the deadline has
+     * passed; after true the caller has to check its condition again.
+     */
+    private boolean waitForUpdate(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+        return true;
     }
 
     public Object getLock() {
